Given a string key from an extra-attribute map, code cannot find out which constant it belongs to, and so cannot get its description or owning entity. The constant names often differ from the keys, so the built-in name lookup does not help. There is also no way to ask which keys belong to one entity, although every constant carries that label. We want both: key to constant, with an unrecognised key reported as absent rather than failing, and entity label to its constants in declaration order. Two constants sharing one key should be rejected outright. Existing constants and getters must behave as before.

The enum works in one direction only today. A caller who already holds a constant can ask for its key, its description or its owning entity through the three getters. A caller who holds only the key string, which is what comes out when someone iterates over an extra-attribute map, has nowhere to go. The file header says so itself: there is no reverse lookup.

The obvious built-in, valueOf, is a trap here. The class comment warns that START_NUMBER maps to "newStartNumber" and CHILD_START_NUMBER maps to "startNumber". So valueOf("startNumber") throws IllegalArgumentException, and so does valueOf("newStartNumber"). Someone who works around that by guessing at upper snake case turns "startNumber" into START_NUMBER, which is the wrong constant, and nothing complains. That silent mistake is the strongest argument for putting the lookup in the enum, next to the data it depends on.

The description cannot stand in for the key either. STOCK_DISH_CATEGORY_ID and STOCK_DISH_CATEGORY_NAME both carry "菜品后台分类id", so searching by that text cannot tell them apart. The key is the only field that identifies an entry, so the lookup takes the key and nothing else.

The second gap is the owning entity. The belongs field groups keys, and its comment says as much, yet all a caller can do is read it from one constant at a time. Anyone who wants every stock operation record key has to loop over values() and compare labels by hand. I want the enum to answer that directly, since it is the only use the field really has beyond display.

I plan two static methods, fromKey and listByBelongs, backed by two maps that are filled when the class loads. A plain loop over values() in each method would also work. The maps earn their place because filling them is the natural moment to notice a key declared twice. With a loop, the first match would win and the second constant would simply never be returned.

Initialisation order matters in an enum. The constants are constructed before any static field declared after them is set, so the constructor must not touch the maps. I therefore leave the constructor exactly as it is and fill the maps in a static block placed after it. By then the maps exist and every constant is complete. Nothing writes to them afterwards, so concurrent reads are safe once the class is initialised.

For an unknown key, fromKey returns null. Throwing would suit a fixed protocol, but extra-attribute maps can probably hold keys that this enum does not know, and a caller walking such a map should be able to skip them. A null argument also gives null, because a HashMap accepts a null key on get and no constant has one. For listByBelongs the matching answer is an empty list, so callers can iterate without a check. The list is wrapped as unmodifiable, because otherwise a caller could alter the shared grouping for everyone.

Matching stays exact in both methods. The stock keys are upper snake case and the others are camelCase, and the existing comment relies on exact comparison to keep the two styles apart. Ignoring case would loosen that for no benefit, so I spell out there that fromKey does not do it. The same strictness applies to the entity label: "菜单菜" is its own group, and a label that differs by one character is another. The comment on the field should tell whoever adds a constant to keep the wording identical.

Some concrete values. Under the present lines, "DISH_NAME" offers no route to STOCK_DISH_NAME, since valueOf wants the constant name and throws. With the new method, fromKey("DISH_NAME") returns STOCK_DISH_NAME, and its getBelongs gives "沽清操作记录". Likewise fromKey("startNumber") returns CHILD_START_NUMBER, fromKey("newStartNumber") returns START_NUMBER, and fromKey("dish_name") returns null. Asking listByBelongs for "菜单菜" gives a list that includes COMPOSITION_DESC followed by PRODUCT_SLOGAN, in the order they are declared.

The duplicate check is the one part that can hurt. If two constants ever share a key, the static block throws IllegalStateException naming the key and both constants, and the enum does not load. That is harsh, but the mistake can only come from someone changing the constant list, so it shows up the first time anything uses the class rather than as a wrong answer much later. The header already states that the key string identifies an entry, so I take the current keys to be unique. Simply loading the class in a test confirms it.

Existing callers should notice nothing. CookbookDishModel passes SKU_SALE_DISPLAY_FLAG.getKey() to getExtMap, and getKey keeps returning the same field. No constant, key, description or label changes, and neither does the order. The header comment does become false once a reverse lookup exists, so it has to be rewritten, and the class comment should steer people to fromKey instead of valueOf just as it already steers them to getKey instead of name().

A test should go through values() and assert that fromKey(item.getKey()) is the same constant each time, which covers uniqueness as well. It should pin the START_NUMBER and CHILD_START_NUMBER pair explicitly, since that is where a name-based shortcut goes wrong. It should also check null and an unknown key, an unknown label giving an empty list, declaration order within a group, every constant appearing in the group for its own label, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Defines the fixed set of string keys for extra attributes on menu dishes, categories, combos,
  * attribute and side-dish groups, and stock operation records. Each constant carries three
  * strings: the key itself, a Chinese description, and a label for the entity the key belongs to.
- * Callers get the key string through getKey. There is no reverse lookup, and descriptions repeat
- * across constants, so only the key string identifies an entry.
+ * Callers get the key string through getKey, turn a key string back into its constant through
+ * fromKey, and list the constants of one entity through listByBelongs. Descriptions repeat across
+ * constants, so only the key string identifies an entry.
  */
 package com.ralrolia.saas.pos.goods.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constant name often differs from its key. For example, START_NUMBER maps to "newStartNumber"
- * and CHILD_START_NUMBER maps to "startNumber", so always go through getKey rather than name().
+ * and CHILD_START_NUMBER maps to "startNumber", so always go through getKey rather than name(),
+ * and through fromKey rather than valueOf().
  */
 public enum ExtraMapKeysEnum {
 
@@ -86,7 +94,8 @@
     STOCK_DISH_NAME("DISH_NAME", "菜品名称", "沽清操作记录"),
     /**
      * The stock operation record keys below are upper snake case, unlike the camelCase keys above.
-     * Key matching is by exact string, so the two styles never collide.
+     * Key matching is by exact string, so the two styles never collide. The same holds for
+     * fromKey, which does not ignore case.
      */
     STOCK_DISH_CATEGORY_ID("DISH_CATEGORY_ID", "菜品后台分类id", "沽清操作记录"),
     STOCK_DISH_CATEGORY_NAME("DISH_CATEGORY_NAME", "菜品后台分类id", "沽清操作记录"),
@@ -112,6 +121,17 @@
      * This lone semicolon closes the constant list. New constants must go above it.
      */
     ;
+
+    /**
+     * Every constant by its key string. Filled once when the class loads and only read after that.
+     */
+    private static final Map<String, ExtraMapKeysEnum> BY_KEY = new HashMap<>();
+
+    /**
+     * The constants of each owning entity, in declaration order. Filled together with BY_KEY.
+     */
+    private static final Map<String, List<ExtraMapKeysEnum>> BY_BELONGS = new HashMap<>();
+
     /**
      * This is the literal string used as the map key. It is set once per constant and never
      * changes.
@@ -122,7 +142,8 @@
 
     /**
      * Names the owning entity. Several constants share each value, so it groups keys rather than
-     * identifying them.
+     * identifying them. listByBelongs matches it by exact string, so constants of one entity must
+     * use identical wording.
      */
     private final String belongs;
 
@@ -135,6 +156,26 @@
         this.belongs = belongs;
     }
 
+    /**
+     * Fills both lookups once all constants exist. A key declared twice would leave one of its
+     * constants unreachable through fromKey, so it stops the class from loading.
+     */
+    static {
+        for (ExtraMapKeysEnum item : values()) {
+            ExtraMapKeysEnum previous = BY_KEY.put(item.key, item);
+            if (previous != null) {
+                throw new IllegalStateException("Extra map key " + item.key + " is declared by both "
+                        + previous.name() + " and " + item.name());
+            }
+            List<ExtraMapKeysEnum> group = BY_BELONGS.get(item.belongs);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_BELONGS.put(item.belongs, group);
+            }
+            group.add(item);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -146,4 +187,28 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the constant whose key equals the given string exactly.
+     *
+     * @param key key string as used in the extra attribute map
+     * @return the matching constant, or null if no constant has this key
+     */
+    public static ExtraMapKeysEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the constants that belong to one entity, in declaration order.
+     *
+     * @param belongs entity label, exactly as returned by getBelongs
+     * @return a read-only list, empty if no constant carries this label
+     */
+    public static List<ExtraMapKeysEnum> listByBelongs(String belongs) {
+        List<ExtraMapKeysEnum> group = BY_BELONGS.get(belongs);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
